The two-image upload test can pass without ever checking the cover. It accepts any pair of reply rankings that sum to 3. It also only checks the last new upload record for the phone number and extra data. The test should verify both uploads fully.

In the cover-and-logo upload test, the loop over the resultMessage replies picks the expected file by ranking. A ranking of 1 means the cover, and any other value means the logo. Afterwards, the only check on the rankings is that the two of them add up to 3. The comment claims that "with one reply ranked 1 the other must be 2", but nothing asserts that either reply is ranked 1. Suppose the rankings come back as 0 and 3. The sum is still 3, both replies fall into the logo branch, the logo's path and stored bytes are checked twice, and the cover is never compared with what the server stored. The test then passes even though the ranking is wrong and half the upload goes unchecked.

The record checks have a similar gap. Only `uploads.getJSONObject(before + 1)` is inspected for `Loginnum` and `EData`, so the first new record could carry the wrong phone or extra data unnoticed. The timestamp t9 passed to uploadImg is not checked on either record, although the organization test shows that records keep a `Timestamp` field.

A stricter sum or product would not help, because two wrong values can still satisfy it. Instead I collect the rankings, require each one to be 1 or 2, and finally require that both 1 and 2 occur. With exactly two replies, that means one of each, so the cover branch and the logo branch each run once. With rankings 1 and 2, the old and new checks both pass. With 0 and 3, the old check passes but the new one fails on the first out-of-range ranking. The comment above the loop changes to say that any value other than 1 is no longer accepted as the logo, and the misleading sum comment goes away along with the sum.

For the records, I loop over the two indices `before` and `before + 1`. Each record must carry `TestSupport.DEMO_PHONE`, "t9" and "e9". This keeps every existing assertion and extends it to both new records. The comment about "the second new upload record" is reworded so that it covers both records.

@@ -273,27 +273,35 @@
         TestSupport.waitFor(() -> messages(urls).size() == 2);
         JSONArray uploads = server.list("uploads");
         assertEquals(before + 2, uploads.length());
-        // Replies may arrive in either order, so each is matched by ranking: 1 is the cover and
-        // any other value the logo. Both replies report count 2 and error 0.
+        // Replies may arrive in either order, so each is matched by ranking: 1 is the cover and 2
+        // the logo, and no other ranking is accepted. Both replies report count 2 and error 0.
+        List<Integer> rankings = new ArrayList<>();
         for (String m : messages(urls)) {
             JSONObject reply = new JSONObject(m);
             assertEquals(0, reply.getInt("error"));
             assertEquals(2, reply.getInt("count"));
-            File f = reply.getInt("ranking") == 1 ? cover : logo;
+            int ranking = reply.getInt("ranking");
+            assertTrue(ranking == 1 || ranking == 2);
+            rankings.add(ranking);
+            File f = ranking == 1 ? cover : logo;
             String path = reply.getJSONObject("data").getString("path");
             assertTrue(path.endsWith(f.getName()));
             assertEquals(f.getName(), new String(server.stored.get(path)));
         }
-        // The rankings sum to 3, so with one reply ranked 1 the other must be 2.
-        assertEquals(3, new JSONObject(messages(urls).get(0)).getInt("ranking")
-                + new JSONObject(messages(urls).get(1)).getInt("ranking"));
+        // Both rankings occur, so the cover and the logo were each checked once.
+        assertTrue(rankings.contains(1));
+        assertTrue(rankings.contains(2));
         // The server records the file extension without its dot.
         assertEquals("png", server.find("uploads", "FileName", cover.getName()).getString("FileExt"));
         assertEquals("jpg", server.find("uploads", "FileName", logo.getName()).getString("FileExt"));
-        // The second new upload record must carry the demo phone number and the e9 extra data.
-        JSONObject last = uploads.getJSONObject(before + 1);
-        assertEquals(TestSupport.DEMO_PHONE, last.getString("Loginnum"));
-        assertEquals("e9", last.getString("EData"));
+        // Both new upload records must carry the demo phone number, the t9 timestamp and the e9
+        // extra data.
+        for (int i = before; i < before + 2; i++) {
+            JSONObject record = uploads.getJSONObject(i);
+            assertEquals(TestSupport.DEMO_PHONE, record.getString("Loginnum"));
+            assertEquals("t9", record.getString("Timestamp"));
+            assertEquals("e9", record.getString("EData"));
+        }
     }
 
     @Test
